The currency preference dialog lets users type any symbol and pick a placement. Once they save something, though, there is no direct way back to the device's own currency format. The dialog only derives that format while the placement is still unset. After that, a user who wants the locale default has to work out and re-enter the right symbol and placement by hand.

The dialog should offer a one-tap way to apply the device locale's currency symbol and placement. The control should show exactly what it will apply, and it should not need new translated text.

Today the dialog works out the device default in only one situation. When the stored placement read from preferences is -1, `onBindDialogView` formats 2.9 with `NumberFormat.getCurrencyInstance()` and checks whether the text ends in "90". It sets position 0 (symbol before) or 1 (symbol after) from that. Regardless of the placement, the symbol field falls back to `CurrencyFormat.localSymbol()` when the stored symbol is empty.

Once the user confirms the dialog, `onDialogClosed` writes a concrete symbol and spinner position into `currency` and hands it to the preference change listener. From then on the placement is never -1 again, so the locale logic never runs. A user who changed the symbol and later wants the device format back has to guess which symbol and side the locale uses. The dialog already knows both answers and has no way to offer them.

I want a neutral button on the dialog that applies the device defaults directly. The awkward part is the label. The file only reads preference keys from `StringIds`, and I do not want to invent a new translated resource. The label can instead be the device format itself: `NumberFormat.getCurrencyInstance().format(2.9)`. That shows "$2.90" on a US device and "2,90 €" on a German one. It needs no translation and tells the user exactly what a tap will apply, which is better than a generic "Default".

`DialogPreference` gives me the two hooks I need. `onPrepareDialogBuilder(AlertDialog.Builder)` is where extra buttons go, and the preference already implements `DialogInterface.OnClickListener`, so I can pass `this` as the handler. Overriding `onClick(DialogInterface, int)` and calling super first keeps the base bookkeeping of which button was pressed intact. For a neutral press the base class will then report `onDialogClosed(false)`, so the existing positive-result branch does not run and cannot overwrite the reset.

In the neutral branch I set `currency` with `setSymbolAndPosition(CurrencyFormat.localSymbol(), localPosition())`. Then I call `getOnPreferenceChangeListener().onPreferenceChange(this, currency)`, the same way the positive branch does. Whatever the activity does with that listener, which probably includes persisting and refreshing the summary, happens for the reset too. I deliberately do not add a null check there. The positive path has none, and the listener is probably set up where the activity looks the preference up by its key.

I considered resetting by storing -1 again, or by removing the keys from the shared preferences. The dialog reads -1 as "never chosen", but I cannot be sure every other reader of the stored value understands -1. Writing prefs behind the listener's back would also bypass whatever it does. Sending a concrete symbol and placement through the listener keeps the stored format exactly as it is today. The trade-off is that the stored value will not follow a later locale change. That matches what a positive confirmation already does.

The placement detection is needed in two places now, so I move it into a private `localPosition()` helper. The helper keeps the existing test, `lastIndexOf("90") + 1 == length() - 1`, along with its explanatory comment, so the result is the same as before. The old block also wrote the formatted text into `previewText` and read it back. The helper formats into a local string instead. That temporary preview text was always overwritten a few lines later by the symbol-before or symbol-after branch, so nothing visible changes.

The sample amount 2.9 now appears in the helper and in the button label, so I give it a private constant. That way the label and the detection can never disagree about what they format. The class Javadoc gains a sentence about the button. The comment above the -1 branch shrinks to say it uses the language's placement, because the detail of the check now lives in the helper.

Here are the values for two devices. In en_US the formatted sample is "$2.90": "90" starts at index 3, so 3 + 1 equals length 5 minus 1, and the result is position 0. The button reads "$2.90". If the user had saved "£" after the amount, a tap stores the local symbol, probably "$", with position 0. In de_DE the sample is "2,90 €": "90" starts at index 2, 2 + 1 = 3 is not 6 − 1, and the result is position 1. This matches what the -1 path produces today for both locales, because it is the same test.

There are some edge cases. On a locale whose currency has no fraction digits, the sample formats without "90". `lastIndexOf` then returns -1, the test fails and the result is 1, just as the existing code would choose. I am not changing that heuristic here. The neutral button is only reachable once the dialog is shown, and `onBindDialogView` runs when the dialog is built and assigns `currency`, so the field is set by the time of the click. Cancel and back behave as before: neither reaches the neutral branch nor the positive branch.

A test should pin down three things. First, a neutral click calls the change listener exactly once, with the local symbol and the placement the helper computes. Second, a neutral click does not trigger the positive-path write of the typed symbol. Third, the -1 case in `onBindDialogView` still selects spinner index 0 for a symbol-first locale and 1 for a symbol-last one. A check that the neutral button's label equals the formatted sample for the test locale would also guard against the constant drifting.

@@ -1,6 +1,8 @@
 package com.draletro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -17,9 +19,13 @@
  * Input dialog for currency preference.
  * <p>
  * Contains {@link EditText} for currency symbol input, {@link Spinner} to choose
- * symbol placement
+ * symbol placement. A neutral button labelled with the device locale's own currency
+ * format (for example "$2.90") applies that symbol and placement in one tap.
  */
 public class CurrencyDialog extends DialogPreference{
+
+    /** Amount used to sample the device locale's currency format. */
+    private static final double SAMPLE_AMOUNT = 2.9;
 
     private CurrencyFormat currency;
     TextView previewText;
@@ -53,22 +59,9 @@
 		else
 			symbolInput.setText(currency.getSymbol());
 		
-		/*if value is -1 then we initially show currency defined by user's language
-		and then we check if the generated string ends with the last zero [$1.90] / [$1,90]
-		which means the symbol is placed before the value*/
+		// If value is -1 then we initially use the placement defined by the user's language.
 		if (currency.getPosition() == -1)
-		{
-			NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-			previewText.setText(numberFormat.format(2.9));
-			String formattedText = previewText.getText().toString();
-			// True when the last "9" of "90" sits one before the end, i.e. the text ends in "90"
-			// with no trailing symbol, so the symbol comes first: "$2.90" gives position 0, "2,90
-			// €" gives 1.
-			if (formattedText.lastIndexOf("90") + 1 == formattedText.length() - 1)
-				currency.setPosition(0);
-			else
-				currency.setPosition(1);
-		}
+			currency.setPosition(localPosition());
 		// Position 0 puts the symbol before the amount and 1 after it; the spinner index follows
 		// the same order.
 		if (currency.getPosition() == 0)
@@ -87,6 +80,25 @@
 	}
 	
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The label is the device format itself, so it needs no translated text and shows
+		// exactly what a tap will apply.
+		builder.setNeutralButton(NumberFormat.getCurrencyInstance().format(SAMPLE_AMOUNT), this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			// Whatever was typed or selected is discarded in favour of the device defaults.
+			currency.setSymbolAndPosition(CurrencyFormat.localSymbol(), localPosition());
+			getOnPreferenceChangeListener().onPreferenceChange(this, currency);
+		}
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult)
@@ -97,4 +109,18 @@
 			getOnPreferenceChangeListener().onPreferenceChange(this, currency);
 		}
 	}
+
+	/**
+	 * Symbol placement used by the device locale: 0 when the symbol comes before the amount,
+	 * 1 when it comes after.
+	 */
+	private int localPosition() {
+		String formattedText = NumberFormat.getCurrencyInstance().format(SAMPLE_AMOUNT);
+		// True when the last "9" of "90" sits one before the end, i.e. the text ends in "90"
+		// with no trailing symbol, so the symbol comes first: "$2.90" gives position 0, "2,90
+		// €" gives 1.
+		if (formattedText.lastIndexOf("90") + 1 == formattedText.length() - 1)
+			return 0;
+		return 1;
+	}
 }
